While an expression lookup is running on the transcript screen, a click on any other expression is silently dropped. On a slow connection the user then gets the flashcard for the expression they have moved on from and has to click the new one again. The most recently clicked expression should win: its flashcard should open and the superseded one should not. Repeated clicks on the expression already being looked up should still do nothing.

The guard in tryGetExpression is a single boolean. isRequestInProgress is set to true by getAndUpdate, a launch happens only if it was false before, and onCompletion sets it back. The flag knows that something is running but not what, so it cannot tell an impatient second click on the same expression from a deliberate click on a different one. Say the lookup for expression 7 is running and the user clicks 9: wasInProgress is true, nothing is launched, and when 7 arrives the screen navigates to its flashcard. The click on 9 leaves no trace.

I want two facts instead of one: which id was requested last, and whether that lookup is still alive. Keeping the Job that launch returns answers the second directly through isActive, and it also gives me something to cancel. In the same example, 9 differs from requestedExpressionId, so the job for 7 is cancelled, 9 is stored and its lookup starts; only 9 should reach NavigateToFlashCardBottomSheet. A second click on 7 while 7 is still loading matches the id and finds an active job, so it is ignored just as it is today. Once 7 has finished, the job is no longer active and clicking 7 again starts a fresh lookup.

Remembering the second click and running it after the first lookup would be the other obvious route, but then two flashcards open in a row and the user still waits for the one they no longer want. Keeping the onCompletion reset and storing an id in place of the boolean is also tempting. It has a trap in the sequence 7, 9, 7: the cancelled first lookup could finish late and clear the state that belongs to the third. Reading the state from the current Job avoids that, because an old job's completion touches nothing shared, so the onCompletion step can go.

The id is stored before launch, since the coroutine may start running immediately; if it even finishes before the assignment, the field simply holds a completed job and isActive is false. The retry registered through setRetry calls the same function, so retrying one expression while another is loading now replaces the running lookup, where before it was ignored. That fits the rule that the latest request wins. Both fields are plain vars, which relies on clicks and retries arriving on the main thread; that is probably so for a view model, but worth confirming for the retry path. I also need to check that processErrors lets cancellation through and does not treat it as a failure, otherwise a superseded lookup could register a retry.

A test should use a repository whose flows can be held open. It should pin down that 7 followed by 9 yields one navigation action, for 9; that 7 followed by 7 during loading asks the repository once; and that 7, 9, 7 ends with the flashcard for 7. Clicks in such a test should be spaced well apart in time, as they are probably rate-limited before they reach this function.

@@ -13,13 +13,12 @@
 import app.crashlytics.ExceptionRecorder
 import app.factory.datetime.DateTimeProvider
 import expression.repository.ExpressionRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.getAndUpdate
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -60,7 +59,13 @@
      * collector is busy; when the buffer is full, tryEmit fails and the click is lost.
      */
     private val expressionClickEvent = MutableSharedFlow<Long>(extraBufferCapacity = 1)
-    private val isRequestInProgress = MutableStateFlow(false)
+
+    /**
+     * The latest lookup and the expression it was started for. The id only counts as being in
+     * progress while the job is active.
+     */
+    private var expressionRequest: Job? = null
+    private var requestedExpressionId: Long? = null
 
     init {
         viewModelScope.launch {
@@ -77,10 +82,15 @@
     }
 
     private fun tryGetExpression(expressionId: Long) {
-        // Clicks are ignored while a request is still running
-        val wasInProgress = isRequestInProgress.getAndUpdate { true }
-        if (!wasInProgress)
-            viewModelScope.launch {
+        // Repeated clicks on the expression being looked up are ignored, while a click on another
+        // expression replaces the running request, so only the latest choice opens a flashcard
+        val isAlreadyRequested =
+            requestedExpressionId == expressionId && expressionRequest?.isActive == true
+        if (!isAlreadyRequested) {
+            expressionRequest?.cancel()
+            // Set before launching, because the coroutine may start running immediately
+            requestedExpressionId = expressionId
+            expressionRequest = viewModelScope.launch {
                 expressionRepository
                     .getExpression(expressionId)
                     .processErrors {
@@ -88,15 +98,11 @@
                         // and passes through the in-progress check again.
                         setRetry("tryGetExpression") { tryGetExpression(expressionId) }
                     }
-                    .onCompletion {
-                        // onCompletion runs on success, error or cancellation, so the flag is
-                        // always released and later clicks are accepted again.
-                        isRequestInProgress.value = false
-                    }
                     .collect {
                         actions.send(LessonTranscriptAction.NavigateToFlashCardBottomSheet(it))
                     }
             }
+        }
     }
 
 }
